The CRUD contract leaves the bulk operations underspecified. `findAll(Iterable<ID>)` says nothing about null input, null IDs, unknown or repeated IDs, or an empty ID list. `delete(Iterable)` only covers a null iterable, not null elements or an empty one. Implementations can therefore differ, for example returning every row for an empty ID list. The contract should pin these cases down so callers can rely on one behaviour.

The interface documents its single-item methods carefully. `findOne`, `exists` and `delete(ID)` all state that a null id is rejected with `IllegalArgumentException`. `save(Iterable)` goes further and rejects both a null iterable and null elements. The two other bulk methods fall behind. `findAll(Iterable<ID> ids)` has no precondition and no throws clause. `delete(Iterable<? extends T>)` only says a null iterable is rejected. The contract is silent on what either method does with a null element or with an empty iterable.

The empty case is the one I worry about most in a SQL-backed repository. Bulk lookups are usually built as an IN list. An implementation handed no IDs may emit an invalid `IN ()`, or it may skip the filter altogether. Take a call to `findAll` with an empty list of IDs. Under today's wording an implementation that returns the whole table is arguably conforming. After the change the contract says the result is empty, never all entities. For `delete`, an empty iterable becomes an explicit no-op that must not touch the table, so a careless implementation cannot turn it into a table-wide delete.

For null elements I follow what `save(Iterable)` already does. Given `ids = [1, null]`, `findAll` now throws `IllegalArgumentException` instead of leaving the outcome to the implementation. Given `delete([a, null])`, the method throws as well. The contract also states that elements are checked before anything is removed, so a partial delete cannot leave the repository half-changed. I considered letting nulls be skipped silently. That would be inconsistent with every other method here and would hide caller bugs, so rejecting them is the better fit.

Two more cases for `findAll` are worth stating: IDs with no matching entity, and IDs that appear twice. Missing IDs are skipped, which means the result can be shorter than the input. That matters because `save(Iterable)` promises equal sizes and a reader might assume the same here. A repeated ID yields its entity once, which is what a set-based query naturally produces.

Both throws clauses name `IllegalArgumentException`, which is unchecked. Adding it to the `findAll` signature therefore breaks neither existing implementations nor callers. No method name or parameter type changes. Tests for implementations should cover these cases:
- an empty ID list returns an empty iterable;
- a list containing null throws;
- unknown and duplicated IDs shrink the result as described;
- an empty delete leaves `count()` unchanged;
- a delete with a null element throws and leaves `count()` unchanged.

@@ -56,11 +56,16 @@
 
   /**
    * Returns all instances of the type with the given IDs.
+   * <p>
+   * IDs for which no entity exists are skipped, so the returned {@literal Iterable} may be smaller than the one passed
+   * in. An ID that occurs more than once yields its entity only once. An empty {@literal Iterable} of IDs yields an
+   * empty result, never all entities.
    *
-   * @param ids ids of the entities to load
-   * @return the entities found
+   * @param ids ids of the entities to load; must not be {@literal null} nor contain {@literal null}.
+   * @return the entities found; will never be {@literal null}.
+   * @throws IllegalArgumentException in case the given {@link Iterable ids} or one of its elements is {@literal null}.
    */
-  Iterable<T> findAll(Iterable<ID> ids);
+  Iterable<T> findAll(Iterable<ID> ids) throws IllegalArgumentException;
 
   /**
    * Returns the number of entities available.
@@ -87,9 +92,13 @@
 
   /**
    * Deletes the given entities.
+   * <p>
+   * An empty {@literal Iterable} is a no-op and must not touch the underlying table. Entities that are not stored are
+   * skipped. All elements are checked before anything is deleted, so a {@literal null} element leaves the repository
+   * unchanged.
    *
-   * @param entities entities to delete
-   * @throws IllegalArgumentException in case the given {@link Iterable} is {@literal null}.
+   * @param entities entities to delete; must not be {@literal null} nor contain {@literal null}.
+   * @throws IllegalArgumentException in case the given {@link Iterable} or one of its entities is {@literal null}.
    */
   void delete(Iterable<? extends T> entities) throws IllegalArgumentException;
 
